The incoming-call handler of the pay response binder repeats the same steps in every case. Each of the three callbacks checks the interface token, reports no exception and returns true separately. The two Bundle callbacks also repeat the "presence int, then Bundle or null" unpacking word for word. Adding a callback or changing the shared steps means touching every branch, and one branch could drift from the others. The handler should do the shared work once and unpack optional Bundles in one place. Transaction numbers, argument order and the behaviour for every code must stay exactly as they are.

Today `onTransact` is a single switch with four cases. The `INTERFACE_TRANSACTION` case writes `DESCRIPTOR` into the reply and returns true. The three user calls, `TRANSACTION_onFinished`, `TRANSACTION_onError` and `TRANSACTION_onSuccess`, each do the same four things in the same order. They call `data.enforceInterface(DESCRIPTOR)`, read their arguments and call the abstract method, then call `reply.writeNoException()` and return true. A code that matches no case falls through to `super.onTransact`.

The duplication is in two layers. The outer layer is the frame of enforce, dispatch, writeNoException and return true, which appears three times. The inner layer is the Bundle read, `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`, which appears twice. The comment explaining the presence int sits only on the first copy, so the `onSuccess` branch carries the same trick without explanation. If someone later adds a fourth callback, they have to copy the frame again and remember `writeNoException`. Forgetting it would silently change what the calling side reads back.

I want the frame written once. I'll check for `INTERFACE_TRANSACTION` first, exactly as now. Then I'll hand any code outside the user-call range to `super.onTransact`. For the remaining codes I'll call `enforceInterface` once, switch only to unpack arguments and call the right method, then call `writeNoException` and return true. The Bundle read becomes one private static helper. It takes the `Parcel` and returns the Bundle or null, and the presence-int comment moves onto it so it documents both uses.

The code itself suggests another option: keep the switch and group the three user cases by fall-through into a shared tail that calls a separate dispatch method. That still needs the known codes listed twice, once in the grouped labels and once in the dispatch switch, so it does not remove much. The range check reads more plainly. It rests on a property the constants already document: the codes run 1 to 3 with no gaps. I'll extend that comment to say `onTransact` treats everything from `TRANSACTION_onFinished` to `TRANSACTION_onSuccess` as a known call, so the numbering has to stay contiguous. The constant names and values stay unchanged, because they must match what the caller writes.

Order of operations is the main thing to preserve. `enforceInterface` still runs before any argument is read. `onError` still reads the int before the string, since the two reads stay in one argument list evaluated left to right, and the comment about sender order stays next to it. `writeNoException` still runs only after the callback returns. If a subclass throws `RemoteException`, the exception still propagates out of `onTransact` before the reply is written, as it does now. Unknown codes still never reach `enforceInterface`, because the range check comes before it. The inner switch needs no default: the range check guarantees the code is one of its three labels.

Take a call with code 2 and a parcel holding the token, the int 404 and the string "unpaid". The present lines enforce the token and call `onError(404, "unpaid")`. The new lines pass the range check, since 2 lies between 1 and 3, enforce the token and make the same call. The reply gets the same no-exception marker in both cases. Next, code 1 with a presence int of 0. Before, `onFinished(null)` is called. After, the helper reads the 0 and returns null, so `onFinished(null)` is called again. With a nonzero presence int, both versions unparcel the Bundle that follows.

For the edges: `INTERFACE_TRANSACTION` is a large constant above 3, so it must be tested before the range check. Otherwise it would be forwarded to `super` instead of answered directly. I keep it first. Code 0 and negative codes are below `TRANSACTION_onFinished` and go to `super.onTransact`, which is what the old switch did for them. So does a code such as 7, above `TRANSACTION_onSuccess`.

Nothing outside this class needs to change. `PayResponseStub` keeps overriding the same three methods, and `PayService` still passes `asBinder()` of the response. The in-process stand-in service and the controller test call the interface methods directly and never go through `onTransact`, so they are unaffected. The new helper is private and static, so subclasses see no new surface.

A test should pin down each dispatch path through a real Parcel:
- A token plus presence 0 under code 1 yields `onFinished(null)`.
- A token plus presence 1 and a Bundle under code 3 yields `onSuccess` with that Bundle's contents.
- A token, an int and a string under code 2 arrive in that order.
- A code outside 1 to 3 returns whatever the base Binder returns, without touching the interface token.

The test should also check that each of the three successful paths leaves a no-exception marker in the reply.

@@ -25,7 +25,9 @@
                 "com.meizu.account.pay.service.IMzSystemPayResponse";
         /**
          * Codes 1 to 3 must match the caller's numbering, and 1 is IBinder.FIRST_CALL_TRANSACTION,
-         * the lowest code allowed for user calls.
+         * the lowest code allowed for user calls. onTransact treats every code from
+         * TRANSACTION_onFinished to TRANSACTION_onSuccess as a known call, so the numbering must
+         * stay contiguous.
          */
         static final int TRANSACTION_onFinished = 1;
         static final int TRANSACTION_onError = 2;
@@ -40,37 +42,41 @@
             return this;
         }
 
+        /**
+         * Reads a Bundle written behind a presence int: a nonzero value means a Bundle follows,
+         * and 0 delivers null.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data,
                 Parcel reply, int flags) throws RemoteException {
 
-            switch (code) {
-            case INTERFACE_TRANSACTION:
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            if (code < TRANSACTION_onFinished || code > TRANSACTION_onSuccess) {
+                // Any unknown code falls back to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
             case TRANSACTION_onFinished:
-                data.enforceInterface(DESCRIPTOR);
-                // A leading int marks presence: a nonzero value means a Bundle follows, and 0
-                // delivers null.
-                onFinished(data.readInt() != 0 ? Bundle.CREATOR
-                        .createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
+                onFinished(readOptionalBundle(data));
+                break;
             case TRANSACTION_onError:
-                data.enforceInterface(DESCRIPTOR);
                 // Reads the int code before the string, which is the order the sender writes them.
                 onError(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_onSuccess:
-                data.enforceInterface(DESCRIPTOR);
-                onSuccess(data.readInt() != 0 ? Bundle.CREATOR
-                        .createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
+                onSuccess(readOptionalBundle(data));
+                break;
             }
-            // Any unknown code falls back to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            reply.writeNoException();
+            return true;
         }
 
     }
